A topic-and-context that was built directly or brought back from Java serialization cannot answer CosNaming reads until someone calls setORB. Until then, resolve, list and resolve_str fail with a bare NullPointerException. This happens even when the object already holds a JNDI CosNaming context that carries a perfectly usable ORB.

On first use, these reads should bind the delegate naming context using the ORB of the JNDI context, when that ORB can be found. If no ORB is available, they should fail with a clear CORBA exception that says setORB is still needed.

Today the three CosNaming read methods, resolve, list and resolve_str, call straight through the transient _ncObj field. The field comment says it stays null until setORB runs, including after deserialization. So the only way to make these reads work is for the code holding the object to know about setORB and call it first. The helper's read path does this. Any other path that produces an instance does not: the public constructor, Java deserialization, or a topic handed around and later given a context through setJndiContext. On those paths the first resolve_str dereferences null.

The object often already has what it needs. When a JNDI lookup through a CNCtx returns one of these topics, unwrap stores the CNCtx wrapper through setJndiContext. The static getORB already knows how to pull the ORB out of a CNCtx through its "_nc" stub, and JMQObjectFactory relies on it for the same reason. The missing piece is simply that the instance never uses its own _context to bind its delegate.

I want a single private accessor that the three read methods go through instead of touching _ncObj directly. If _ncObj is null and a JNDI context is set, it asks getORB for that context's ORB. If one comes back, it calls setORB, so the narrowing logic stays in one place. If _ncObj is still null after that, it throws org.omg.CORBA.BAD_INV_ORDER with a message saying no ORB has been set. BAD_INV_ORDER is the CORBA exception meant for "called before required setup", and it is unchecked. That fits the existing signatures, which only declare NotFound, CannotProceed and InvalidName, and it matches the file's own habit of throwing a CORBA system exception (NO_PERMISSION) for the write methods.

I considered doing the binding eagerly inside setJndiContext instead. That has a real drawback. unwrap calls setJndiContext inside a try block that swallows every Exception and then returns the wrapper unchanged. A bad IOR would make string_to_object throw there, and unwrap would silently hand back the CNCtx instead of the topic, which changes what JNDI callers get today. Binding lazily inside the read methods keeps unwrap's result exactly as it is. Any IOR problem surfaces only in the CosNaming call that actually needs the delegate.

An explicit setORB still wins. If it has run, _ncObj is non-null and the accessor returns it without looking at _context. A later setORB still replaces the delegate, as its comment already promises. The local methods to_string, to_name and to_url never touch the delegate and stay as they are. The write methods keep throwing the shared _readOnly exception without binding anything, since they never needed the delegate.

Edge cases. If _context is not a CNCtx, for example a plain InitialContext or some other provider, isSunJndiCosContext is false, getORB returns null quietly, and the read fails with BAD_INV_ORDER. If _context is a CNCtx but the reflective read of "_nc" fails, getORB prints the stack trace and returns null, and again the read fails with BAD_INV_ORDER. In that failure case each further read repeats the attempt and prints again. I accept that, because it only happens on an already broken setup and retrying lets a later, fixed context succeed. Two threads racing on first use may both call setORB. Each narrows the same IOR with the same ORB, and the last assignment wins, which is harmless.

Some comments become false and must be mended. The class header says CosNaming reads work "once setORB has run". The _ncObj field comment says every read needs setORB first. The setORB javadoc says it must run before any CosNaming read. All three now need to mention the fallback to the JNDI context's ORB. The new exception also needs an import of org.omg.CORBA.BAD_INV_ORDER next to the existing NO_PERMISSION import.

Take an instance created with the constructor, given a CNCtx through setJndiContext, and then asked resolve_str("a/b"). Today that throws NullPointerException from _ncObj.resolve_str. With the new code, the accessor sees _ncObj null and _context set. getORB(_context) returns the stub's ORB, and setORB narrows the stored IOR. The call then goes to the remote context and returns whatever object "a/b" names there, or NotFound as the delegate decides.

Now the same instance with no JNDI context, or with a non-CNCtx context, asked list(10, bl, bi). Today that is a NullPointerException. Afterwards it is a BAD_INV_ORDER whose message says no ORB is set for the delegate naming context, which tells the caller exactly what to do.

A test should pin down several cases. An instance whose setORB was called never consults _context. An instance with a CNCtx-like context binds on the first read and reuses the same delegate on the second. An instance with no context, or a non-CNCtx context, gets BAD_INV_ORDER rather than NullPointerException from all three read methods. unwrap still returns the topic, with its JNDI context set, even when the stored IOR is malformed.

@@ -1,6 +1,7 @@
 /*
  * JMS topic that also acts as a read-only CORBA naming context and a JNDI Context. CosNaming reads
- * go to a remote context narrowed from the stored IOR once setORB has run. JNDI calls go to the
+ * go to a remote context narrowed from the stored IOR once setORB has run or, failing that, on
+ * first use with the ORB of the JNDI context when that context is a CNCtx. JNDI calls go to the
  * Context given through setJndiContext, and each object they return goes through
  * getObjectInstance. The static helpers detect and undo the CNCtx wrapping around such an object,
  * using reflection on its "_nc" field; JMQObjectFactory calls them too.
@@ -21,6 +22,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -45,8 +47,8 @@
      */
     private String _ncIOR;
     /**
-     * Null until setORB runs, so every CosNaming read method needs setORB first, including after
-     * deserialization, since the field is transient.
+     * Null until setORB runs or until the first CosNaming read finds an ORB through the JNDI
+     * context. Since the field is transient, this also applies after deserialization.
      */
     private transient NamingContextExt _ncObj;
     private transient Context _context;
@@ -79,18 +81,19 @@
     }
 
     /**
-     * resolve, list and resolve_str are remote calls on the delegate context.
+     * resolve, list and resolve_str are remote calls on the delegate context, which is bound on
+     * first use if setORB has not run.
      */
     public org.omg.CORBA.Object resolve(NameComponent []n)
         throws NotFound, CannotProceed, InvalidName
     {
-        return _ncObj.resolve(n);
+        return delegate().resolve(n);
     }
 
 
     public void list(int how_many, BindingListHolder bl, BindingIteratorHolder bi)
     {
-        _ncObj.list(how_many, bl, bi);
+        delegate().list(how_many, bl, bi);
     }
 
     // NamingContextExt methods
@@ -98,7 +101,7 @@
     public org.omg.CORBA.Object resolve_str(String s)
         throws NotFound, CannotProceed, InvalidName
     {
-        return _ncObj.resolve_str(s);
+        return delegate().resolve_str(s);
     }
 
 
@@ -186,11 +189,33 @@
 
     /**
      * Resolves the stored IOR with the given ORB and narrows it to NamingContextExt. It must run
-     * before any CosNaming read, and a later call replaces the delegate.
+     * before any CosNaming read unless the JNDI context can supply an ORB, and a later call
+     * replaces the delegate.
      */
     public void setORB(ORB orb)
     {
         _ncObj = NamingContextExtHelper.narrow(orb.string_to_object(_ncIOR));
+    }
+
+    /**
+     * Returns the delegate naming context. If setORB has not run, the ORB is taken from the JNDI
+     * context through getORB and used to bind the delegate. If no ORB can be found that way, the
+     * read fails with BAD_INV_ORDER instead of a NullPointerException.
+     */
+    private NamingContextExt delegate()
+    {
+        if (_ncObj == null && _context != null)
+        {
+            ORB orb = getORB(_context);
+
+            if (orb != null)
+                setORB(orb);
+        }
+
+        if (_ncObj == null)
+            throw new BAD_INV_ORDER("no ORB set for delegate naming context");
+
+        return _ncObj;
     }
 
     /**
